When the fresh quote request for the stock on screen fails, the big chart shows an error toast and nothing else. The live price polling that normally begins with the reply never begins, so the price stays at the list value until the user leaves the screen and returns. A late failure for a stock the user has already stepped past also pops up a toast over a different stock. We want a failed request to leave live prices working from the quote already held, and errors for a stock no longer shown to be ignored silently.

The screen opens with the quote from the list and then asks for a fresh one. The comment in onCreate states the arrangement: the fetched quote replaces currentQuote and, unless paused, starts the queriers. That ties the start of live polling to a successful reply. In onRefreshRequested the error callback does exactly one thing, ToastUtil.showError(ex), so a single failed request costs the user more than the fresh quote. It also costs them the live updates that would have followed.

The recovery today is accidental. The wasPaused comment says onResume clears the flag and starts the queriers, so leaving the screen and coming back repairs it. That also tells me the queriers can already be started from whatever currentQuote holds, because a pause can happen before any reply arrives. The list quote is therefore probably a sufficient basis for them, and a failed request is no reason to withhold them.

The second weakness is about which stock an error belongs to. The comment above onQuoteLoaded describes replies for a symbol that no longer matches currentQuote being dropped, with the example of moving from stock A to stock B. The error callback makes no such comparison. It cannot make one as written, because it keeps no record of the symbol it asked for, and currentQuote may have moved on by the time it runs. I need to capture the symbol when the request is made and hand it on with the exception.

So I give failures a handler of their own, onQuoteFailed, next to the success handler. It returns at once if the symbol is not the current one, then shows the toast, then starts the queriers unless the screen is paused. I considered calling startQueriers straight from onError, but without the symbol check a late failure would restart polling for the new stock before its own request has been answered. I also considered retrying the request automatically. That adds traffic and a policy on how often to try, while the queriers are already meant to keep prices moving.

Take a user who opens stock AAA and whose request fails. Under the present lines the callback shows the toast and ends, and nothing there starts polling. Under the new lines requestedSymbol is AAA, it matches currentQuote, the toast appears, wasPaused is false, and startQueriers runs with the quote from the list. Now take a user who steps from AAA to BBB before the AAA request fails. Today the AAA error appears over BBB. With the change, onQuoteFailed receives AAA, sees BBB as current and returns without a toast or a restart, and the BBB request settles its own outcome.

Pausing needs the same care as on the success side. If the failure arrives while wasPaused is true, the toast still shows as it does now, but the queriers must stay stopped, since onResume is the place that starts them. If the user goes from AAA to BBB and back to AAA, a failure from the first AAA request counts as current, because the comparison is by symbol only. That is acceptable: the error does concern the stock on screen, and a later success can still replace the quote. A failed refresh on a stock that is already polling calls startQueriers again, which should be harmless because a successful refresh does the same, though it is worth checking that a repeated start is tolerated.

Three comments need to follow the behaviour. The one on wasPaused names only onQuoteLoaded as held back by the flag, the one in onCreate speaks only of the fetched quote, and the one in onResume leaves the first start to onQuoteLoaded alone. Each would give a reader an incomplete picture of when polling begins. The request itself, its argument and the success callback keep their meaning, and the launching screens, which simply build an intent for this activity, have nothing to adapt.

A test should make the client fail and pin four cases. A failure for the current symbol shows the error and starts both queriers with the held quote. The same failure while paused shows the error and starts nothing until resume. A failure for a symbol already left shows nothing and starts nothing. Finally, a success after an earlier failure still replaces currentQuote, so the fallback never blocks the fresh data.

@@ -161,8 +161,8 @@
      */
     private boolean klineSelected = false;
     /**
-     * Set in onPause; while it is true onQuoteLoaded does not start the queriers, and onResume
-     * clears it and starts them.
+     * Set in onPause; while it is true neither onQuoteLoaded nor onQuoteFailed starts the
+     * queriers, and onResume clears it and starts them.
      */
     private boolean wasPaused = false;
     private ChartPeriodManager chartPeriodManager = new ChartPeriodManager(false);
@@ -252,7 +252,8 @@
         // arrives.
         updateQuoteInfo(snapshot);
 
-        // The fetched quote replaces currentQuote and, unless paused, starts the queriers.
+        // The fetched quote replaces currentQuote and, unless paused, starts the queriers. If the
+        // fetch fails, currentQuote is kept and the queriers start from it.
         onRefreshRequested();
 
         stockListAdapter = new StockListAdapter(this, stockList);
@@ -377,17 +378,19 @@
     }
 
     /**
-     * Requests a fresh quote for the symbol of currentQuote; errors are shown as a toast, success
-     * goes to onQuoteLoaded.
+     * Requests a fresh quote for the symbol of currentQuote; errors go to onQuoteFailed together
+     * with the symbol that was asked for, success goes to onQuoteLoaded.
      */
     public void onRefreshRequested() {
         SNBFRequestPolicy policy = new SNBFRequestPolicy();
         policy.setPriority(SNBFRequestPolicy.Priority.HIGH);
         AlgorithmApi.getInstance();
-        AlgorithmApi.getClient().requestQuote(currentQuote.symbol, new ClientCallback<StockQuote>(this) {
+        // Kept for the error callback, since currentQuote may be another stock by then.
+        final String requestedSymbol = currentQuote.symbol;
+        AlgorithmApi.getClient().requestQuote(requestedSymbol, new ClientCallback<StockQuote>(this) {
             @Override
             public void onError(SNBFClientException ex) {
-                ToastUtil.showError(ex);
+                onQuoteFailed(requestedSymbol, ex);
             }
 
             @Override
@@ -395,6 +398,23 @@
                 onQuoteLoaded(result);
             }
         });
+    }
+
+    /**
+     * Handles a failed quote request for the given symbol. A failure for a stock the user has
+     * already left is dropped without a toast, just as onQuoteLoaded drops a late reply.
+     * Otherwise the error is shown, currentQuote stays as it is and the queriers start from it,
+     * so live prices can still arrive although no fresh quote came.
+     */
+    private void onQuoteFailed(String symbol, SNBFClientException ex) {
+        if (!isCurrentSymbol(symbol)) {
+            return;
+        }
+        ToastUtil.showError(ex);
+        // A paused screen keeps its queriers stopped; onResume starts them.
+        if (!wasPaused) {
+            startQueriers();
+        }
     }
 
     /**
@@ -800,9 +820,9 @@
 
     @Override
     protected void onResume() {
-        // Queriers restart only after a pause; the first start is left to onQuoteLoaded. EventBus
-        // is registered here and unregistered in onPause, so live quotec events arrive only while
-        // resumed.
+        // Queriers restart only after a pause; the first start is left to onQuoteLoaded or
+        // onQuoteFailed. EventBus is registered here and unregistered in onPause, so live quotec
+        // events arrive only while resumed.
         super.onResume();
         if (wasPaused) {
             wasPaused = false;
